When saving an event that reserves a calendar resource, the only answer today is an exception naming the resource: nothing says which occurrence clashes or what is in the way. For a recurring event the check also stops at the first clash, so later clashes stay hidden until the user has fixed the earlier one. The occupancy check for a time span has the same limit and answers only yes or no. Callers should be able to list every clash: each occurrence paired with the event or reservation blocking it. Saving must keep refusing exactly as it does now.

The service has two checks, and both end in a bare verdict. isResourceOccupiedDuringInterval converts the period's offset-aware bounds to UTC local times, fetches what uses the resource through getEventsUsingResource, and returns anyMatch of "not excluded". assertResourceAvailable builds a list of UTC intervals for the event being saved. That is one interval per occurrence when it is a recurring UserCalendarEvent, and a single interval otherwise. It fetches the other events and reservations once over the event's span, drops the event itself by id and class, and then loops over the intervals. The first interval that overlaps anything throws CalendarResourceOccupiedException, and the exception carries only the message key and the resource name.

The data needed to say more is already at hand in the loop: the occurrence being tested and the candidate that overlaps it. The loop throws it away by collapsing it into a boolean. A caller that wants to show the user what blocks the booking has no way to get it. For a recurring event this hurts most, because the loop stops at the first bad occurrence and a second clash only shows up after the first is resolved.

I want a public method that returns every clash as data, and I want assertResourceAvailable to be built on it so the two cannot drift apart. The clash record needs three things: the occurrence's start and end in UTC, and the blocking Event. A nested public record, ResourceConflict, is the lightest way to carry them without a new file, and it sits next to the service that produces it. One occurrence blocked by two candidates gives two conflicts. A flat list is easier for a caller to render than a map from interval arrays, since arrays have no value equality and would make poor keys.

The occurrence expansion and the candidate filtering can stay exactly where they are. I move the tail of assertResourceAvailable into a new findConflicts(resourceId, event, excludedEventId). The interval building and the "others" filter keep their present form. Only the loop changes: instead of anyMatch and throw, it filters the candidates with the same strict test and adds a ResourceConflict for each match. The strict test is the start before the occurrence end and the end after the occurrence start. assertResourceAvailable keeps its resource lookup, the inactive check and the ALLOW early return. After those it throws the same CalendarResourceOccupiedException, with the same key and resource name, when findConflicts returns anything. I considered pulling the expansion into a private helper instead, but the code already reads as one flow from intervals to candidates to test, and splitting it adds nothing.

findConflicts deliberately does not read the resource. If it applied the overlap option it would have to return an empty list under ALLOW, and a screen asking "what overlaps here?" would get a misleading answer. If it applied the inactive flag it would have to throw, which is the assert's job. So the list states what overlaps, and assertResourceAvailable decides whether that is refused. A consequence worth noting is that an unknown resource id does not raise CalendarResourceNotFoundException from findConflicts. It simply queries by that id and most probably finds nothing.

The order of the result should be predictable, because the expanded occurrences need not come back from the recurrence helper in time order, and the candidates come in query order with user events first and reservations after. I sort by occurrence start and then by the blocking event's start with Comparator, which needs a new import. List.sort is stable, so exact ties keep the order of the listing.

For the span check I add getOccupyingEvents(resourceId, period, exclusion). It does the UTC conversion that isResourceOccupiedDuringInterval does today, then filters out what isExcluded matches and returns the list. isResourceOccupiedDuringInterval becomes "that list is not empty". The exclusion rules are unchanged, because isExcluded is untouched: same id, non-null id and same class, with a null exclusion start meaning every occurrence. The controller call that passes a period and an exclusion still gets a boolean, and the boolean means what it meant. The only difference is that the stream now collects instead of short-circuiting, which for the few rows in one span does not matter.

Here is an example for the assert path. Say the recurrence helper expands the event being saved into 10:00–11:00 UTC on the 1st and 10:00–11:00 UTC on the 8th. The resource forbids overlapping, and it carries a process reservation 10:30–11:30 on the 1st and another user event 09:00–12:00 on the 8th. Today the loop tests the 1st, sees the reservation, and throws. Nothing about the 8th is learned. With the new lines, findConflicts returns two entries: (1st 10:00, 1st 11:00, the reservation) and (8th 10:00, 8th 11:00, the 09:00 event). assertResourceAvailable still throws CalendarResourceOccupiedException with "Zasob_jest_zajety_w_tym_terminie" and the resource name.

Adjacent intervals still do not clash. An occurrence 10:00–11:00 and a candidate 11:00–12:00 fail isBefore on one side, so findConflicts returns an empty list and the save passes, as today. Under ALLOW, assertResourceAvailable returns before calling findConflicts, so nothing changes there either. A direct call to findConflicts for the same inputs would still list the overlap.

Here is an example for the span path. Take a period of 10:00+02:00 to 12:00+02:00, so 08:00–10:00 UTC. The resource has one occurrence of a recurring event 08:30–09:30 UTC and an exclusion naming that event with start 08:30. Today isResourceOccupiedDuringInterval returns false. Now getOccupyingEvents returns an empty list and isResourceOccupiedDuringInterval still returns false. With the exclusion start set to null it still excludes every occurrence. With no exclusion, the list holds that one occurrence and the answer is true.

Some comments have to follow the new shape. The strict-overlap comment ends "The first clash throws", which stops being true inside findConflicts. The file's opening comment describes isResourceOccupiedDuringInterval as turning the list into a yes/no answer and the assert as testing each occurrence, so it should now name the listing methods. The class javadoc and the assert's javadoc get a sentence pointing at the listing. The comments about expansion on a null-id copy and about dropping the event only on matching id and class stay accurate, because those lines move into findConflicts unchanged.

Calling findConflicts from assertResourceAvailable is a self-invocation, so its @Transactional is not applied through the proxy on that path. That is harmless, since the assert already runs in a read-only transaction and the bound session is there. When a caller invokes findConflicts directly, its own read-only transaction provides the session that getEventsUsingResource needs.

A test should pin down several things: the two-occurrence example above yields exactly two conflicts, in that order; an occurrence blocked by two candidates yields two entries; a touching interval yields none; the event itself is absent while a process reservation sharing its id is present; assertResourceAvailable throws the same exception whenever the list is non-empty and returns under ALLOW even when it is not; and getOccupyingEvents honours the exclusion exactly as the boolean did.

@@ -2,11 +2,12 @@
  * Answers whether a calendar resource is taken in a time span. It gathers, from the current
  * Hibernate session, the uncancelled user events reserving the resource, expanded into occurrences
  * by EventRruleHelper, together with the process reservations of it.
- * isResourceOccupiedDuringInterval turns that list into a yes/no answer that can skip one edited
- * event or occurrence. assertResourceAvailable first reads the resource's inactive flag and
- * overlap option through CalendarResourceService, then tests each occurrence of the event being
- * saved against the list. The public methods run in read-only transactions, which the bound
- * session needs.
+ * getOccupyingEvents filters that list so it can skip one edited event or occurrence, and
+ * isResourceOccupiedDuringInterval turns it into a yes/no answer. findConflicts pairs each
+ * occurrence of the event being saved with whatever takes the resource then.
+ * assertResourceAvailable first reads the resource's inactive flag and overlap option through
+ * CalendarResourceService, then refuses the save when findConflicts finds anything. The public
+ * methods run in read-only transactions, which the bound session needs.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 /**
  * Whether a calendar resource is taken for a time: by an event's occurrence that reserves it (not
  * cancelled) or by a process's reservation. A resource that forbids overlapping is reserved once
- * at a time.
+ * at a time. Besides the yes/no answers, it lists what takes the resource, so a caller can show
+ * the clashes rather than only refuse.
  */
 @Service
 public class CalendarResourceAvailabilityService {
@@ -54,6 +57,14 @@
      */
     @Autowired
     private EventRruleHelper eventRruleHelper;
+
+    /**
+     * One clash found for the event being checked: the occurrence, in UTC, and the event or
+     * reservation that takes the resource during it. An occurrence blocked by two others gives
+     * two conflicts.
+     */
+    public record ResourceConflict(LocalDateTime occurrenceStartUTC, LocalDateTime occurrenceEndUTC, Event blockingEvent) {
+    }
 
     /**
      * The events and reservations of the resource that overlap the interval, occurrences each.
@@ -78,20 +89,31 @@
     }
 
     /**
-     * Converts the period's offset-aware bounds to UTC local times to match the stored UTC
-     * columns, e.g. 10:00+02:00 becomes 08:00. It returns true when any found event or reservation
-     * is not the excluded one.
+     * The events and reservations that take the resource during the period, the excluded event or
+     * occurrence left out. Converts the period's offset-aware bounds to UTC local times to match
+     * the stored UTC columns, e.g. 10:00+02:00 becomes 08:00. The order is that of
+     * getEventsUsingResource.
+     */
+    @Transactional(readOnly = true)
+    public List<Event> getOccupyingEvents(Long resourceId, Period period, CalendarResourceCheckEventExclusion exclusion) {
+        LocalDateTime from = period.fromDateTime().atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        LocalDateTime to = period.toDateTime().atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        return getEventsUsingResource(resourceId, from, to).stream().filter(e -> !isExcluded(e, exclusion)).toList();
+    }
+
+    /**
+     * Returns true when any found event or reservation in the period is not the excluded one,
+     * that is when getOccupyingEvents is not empty.
      */
     @Transactional(readOnly = true)
     public boolean isResourceOccupiedDuringInterval(Long resourceId, Period period, CalendarResourceCheckEventExclusion exclusion) {
-        LocalDateTime from = period.fromDateTime().atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
-        LocalDateTime to = period.toDateTime().atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
-        return getEventsUsingResource(resourceId, from, to).stream().anyMatch(e -> !isExcluded(e, exclusion));
+        return !getOccupyingEvents(resourceId, period, exclusion).isEmpty();
     }
 
     /**
      * Refuses the event's reservation of the resource when the resource is inactive, or forbids
      * overlapping and another event or reservation takes it then (the event itself aside).
+     * findConflicts lists those clashes without refusing anything.
      */
     @Transactional(readOnly = true)
     public void assertResourceAvailable(Long resourceId, Event event, Long excludedEventId) {
@@ -105,6 +127,20 @@
         if (resource.getAllowOverlappingEvents() == CalendarResourceOverlappingEventsOptions.ALLOW) {
             return;
         }
+        // Every clash is gathered, but one is enough to refuse; the message names only the resource.
+        if (!findConflicts(resourceId, event, excludedEventId).isEmpty()) {
+            throw new CalendarResourceOccupiedException("Zasob_jest_zajety_w_tym_terminie", resource.getName());
+        }
+    }
+
+    /**
+     * Every clash between the occurrences of the event being saved and the other events or
+     * reservations of the resource, the event itself aside. It does not read the resource, so
+     * neither the inactive flag nor the overlap option is applied: the list says what overlaps,
+     * and assertResourceAvailable decides whether that is refused. An empty list means no clash.
+     */
+    @Transactional(readOnly = true)
+    public List<ResourceConflict> findConflicts(Long resourceId, Event event, Long excludedEventId) {
         List<LocalDateTime[]> intervals = new ArrayList<>();
         // A recurring user event is expanded into its occurrences between its own start and end,
         // so each occurrence is tested rather than the whole span.
@@ -123,14 +159,19 @@
         List<Event> others = getEventsUsingResource(resourceId, event.getStartDateTimeUTC(), event.getEndDateTimeUTC()).stream()
                 .filter(e -> !(Objects.equals(e.getId(), excludedEventId) && e.getClass() == event.getClass())).toList();
         // Strict overlap again: an occurrence 10:00–11:00 does not clash with another event at
-        // 11:00–12:00, but one at 10:30–11:30 does. The first clash throws.
+        // 11:00–12:00, but one at 10:30–11:30 does. Each blocking event or reservation gives one
+        // conflict per occurrence it overlaps.
+        List<ResourceConflict> conflicts = new ArrayList<>();
         for (LocalDateTime[] interval : intervals) {
-            boolean occupied = others.stream().anyMatch(e -> e.getStartDateTimeUTC().isBefore(interval[1])
-                    && e.getEndDateTimeUTC().isAfter(interval[0]));
-            if (occupied) {
-                throw new CalendarResourceOccupiedException("Zasob_jest_zajety_w_tym_terminie", resource.getName());
-            }
+            others.stream().filter(e -> e.getStartDateTimeUTC().isBefore(interval[1])
+                    && e.getEndDateTimeUTC().isAfter(interval[0]))
+                    .forEach(e -> conflicts.add(new ResourceConflict(interval[0], interval[1], e)));
         }
+        // Sorted by occurrence start and then by the blocking event's start; the sort is stable,
+        // so ties keep the listing's order.
+        conflicts.sort(Comparator.comparing(ResourceConflict::occurrenceStartUTC)
+                .thenComparing(c -> c.blockingEvent().getStartDateTimeUTC()));
+        return conflicts;
     }
 
     /**
